When the settings layout lacks more than one of the views the binding needs, the exception names only the first missing id. Someone reworking the settings screen fixes that one view, rebuilds, runs it again and only then learns of the next one. The failure should list every missing view in a single message, in the same order as they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` works inside a labeled block, `missingId`. For each of the five children it stores the id in the local `id`, calls `findViewById`, casts the result and breaks out of the block as soon as one lookup returns null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break ends all further lookups, the message can only ever describe the first gap. Anything missing after it stays hidden until that first view is fixed.

That early exit is the only reason for the limitation. Nothing else in the method needs to stop early, since the lookups are independent and each one is cheap. To report every gap, I run all five lookups first and collect the ids that come back empty. Then I decide once whether to build the binding or to throw.

I put the lookup in a small private helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `findViewById`, adds the id to the list when the result is null and returns the view either way. The caller still casts to `RelativeLayout` or `TextView`, as the code does now, so each local keeps the same type. I store the result in a plain `View` inside the helper, which compiles whether `findViewById` is the older form returning `View` or the generic one. A generic helper that returns `T` would need an unchecked cast and a suppression, and that is noisier than the explicit casts this file already uses.

I also considered keeping the labeled block and adding to a list instead of breaking. That would leave the label with nothing to do and the `id` local doing only half its old job. The flat sequence of five lookups followed by `if (missingIds.isEmpty())` reads more directly. It also lets the existing `return new CameraSettingBinding((ScrollView) rootView, ...)` lines stay exactly as they are, at the same indentation, inside the new `if`.

For the message, I join the resource names of all collected ids with ", " in lookup order. The prefix depends on how many there are. With exactly one id, I keep "Missing required view with ID: ", so the text matches today's text character for character. With more than one, I switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it by type behaves as before. The names still come from `rootView.getResources().getResourceName`, just as today.

Some examples. If only `layout_show_fps` is absent, the current code breaks with `id` equal to `R.id.layout_show_fps` and throws "Missing required view with ID: " followed by that id's name in the package:id/layout_show_fps form. The new code collects that single id and produces the identical message. If both `layout_show_fps` and `tv_show_fps` are absent, the current message still names only `layout_show_fps`. The new one reads "Missing required views with IDs: " followed by the package:id/layout_show_fps name, ", " and the package:id/tv_show_fps name. If all five views are present, the list stays empty and the same constructor call runs with the same arguments.

There is one edge case to note. Every lookup now runs even after an earlier one has failed, so every cast runs too. If one view is missing and a later id exists but is of the wrong type, the code now throws a `ClassCastException` at that cast before it reaches the missing-view message. Before, the break skipped that cast. This only happens when the layout is broken in two ways at once, and either exception points at a real fault, so I accept it rather than adding type checks to the helper.

There are a few smaller points. A missing id is added once, at the moment its lookup fails, so the list can hold no duplicates and keeps the fixed order of the lookups. The `(ScrollView) rootView` cast still happens only when the binding is built, which is exactly when it happened before. Callers are unaffected: the settings activity calls `inflate(layoutInflater)` and then reads `layoutShowFps`, `layoutShowFacePoints`, `layoutSelectWatermark`, `tvShowFps` and `tvShowFacePoints`. None of those fields or method signatures change.

Two comments need updating. The header says `bind` throws "naming the first id it could not find", which becomes false, so it should say every id. The worked example after the block describes `id` being left at `R.id.layout_show_fps`, and that local no longer exists. I rewrite that example next to the new message code so it describes the single-missing case that keeps the old text. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should inflate a layout missing one required view and check that the message is unchanged. Another should remove two views and check that both names appear in lookup order, separated by ", ", under the plural prefix. A third should cover the complete layout and check that every field is the view found under its id.

@@ -2,7 +2,7 @@
  * Wraps an inflated settings layout whose root is a ScrollView, holding typed references to three
  * RelativeLayout rows and two TextViews so callers avoid repeated findViewById calls. Both inflate
  * overloads end in bind, which looks up each required child once in a fixed order. bind then
- * either builds the holder or throws, naming the first id it could not find. Instances come only
+ * either builds the holder or throws, naming every id it could not find. Instances come only
  * from bind, because the constructor is private.
  */
 package com.cyranor.cameralibrary.binding;
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyranor.cameralibrary.R;
 
@@ -83,47 +86,49 @@
 
   @NonNull
   public static CameraSettingBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break the exception can name exactly
-    // the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.layout_select_watermark;
-      RelativeLayout layoutSelectWatermark = (RelativeLayout) rootView.findViewById(id);
-      if (layoutSelectWatermark == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so that one exception can name all
+    // of the views that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout layoutSelectWatermark =
+        (RelativeLayout) findRequired(rootView, R.id.layout_select_watermark, missingIds);
+    RelativeLayout layoutShowFacePoints =
+        (RelativeLayout) findRequired(rootView, R.id.layout_show_face_points, missingIds);
+    RelativeLayout layoutShowFps =
+        (RelativeLayout) findRequired(rootView, R.id.layout_show_fps, missingIds);
+    TextView tvShowFacePoints =
+        (TextView) findRequired(rootView, R.id.tv_show_face_points, missingIds);
+    TextView tvShowFps = (TextView) findRequired(rootView, R.id.tv_show_fps, missingIds);
 
-      id = R.id.layout_show_face_points;
-      RelativeLayout layoutShowFacePoints = (RelativeLayout) rootView.findViewById(id);
-      if (layoutShowFacePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_show_fps;
-      RelativeLayout layoutShowFps = (RelativeLayout) rootView.findViewById(id);
-      if (layoutShowFps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_face_points;
-      TextView tvShowFacePoints = (TextView) rootView.findViewById(id);
-      if (tvShowFacePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_fps;
-      TextView tvShowFps = (TextView) rootView.findViewById(id);
-      if (tvShowFps == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CameraSettingBinding((ScrollView) rootView, layoutSelectWatermark,
           layoutShowFacePoints, layoutShowFps, tvShowFacePoints, tvShowFps);
     }
-    // Example: if layout_show_fps is absent, the first two lookups succeed and id is left at
-    // R.id.layout_show_fps. The message then ends with that id's full resource name in
-    // package:id/layout_show_fps form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // Example: if only layout_show_fps is absent, the singular message is kept and ends with that
+    // id's full resource name in package:id/layout_show_fps form. Several missing views are joined
+    // with ", " in lookup order under the plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning null
+   * in that case so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
